The audio test helpers can say whether a click occurs somewhere in the captured PCM, but not how often, in what order or how far apart. A test of tempo or accents therefore passes as long as one right click turns up, even if the beat is uneven. Tests need to run an action, name the sounds they are listening for, and learn for each audio track which of them were written, at which sample each starts, and the distance between neighbours. Sounds that cannot be told from silence should be refused. The existing capture and search helpers must keep their results.

The strongest question these helpers can answer today is `contains`, which tries every byte offset of a captured array and stops at the first match. For a metronome that is a weak question. What matters is the rhythm: the right sound at the right moment, again and again. A yes-or-no search drops the position it has just found, so a test built on it cannot tell a steady beat from a single click followed by silence.

A small example shows the gap. Let the click be the two bytes 1, 2, which is one 16-bit sample, and let a track hold 1, 2, 0, 0, 0, 0, 1, 2, 0, 0, 1, 2. `contains` returns true, and it also returns true for a track that holds only 1, 2. With the new search the first track gives clicks at samples 0, 3 and 5, and the distances between them are 3 and 2, so the uneven beat is plain. The second track gives one click and no distances.

There are two further reasons not to build this on the flat result of `capturePcm`. It writes the bytes of all tracks into one array, so if one track ends with the byte 1 and the next starts with 2, `contains` finds a click that nobody wrote. Positions in that array also mean nothing as time once a second track begins. `captureWrites` already keeps a list per track, so `captureClicks` starts from there and searches each track alone. Its comment does not say in which order the tracks come. They follow the first write to each, because `groupBy` keeps the order in which keys first appear, and I want that stated now that a result is read track by track.

The byte-wise search has a quirk that I do not want to inherit. In the bytes 0, 1, 2, 0 it finds 1, 2 at offset 1, which straddles two samples and is not a sound at all. The new search moves in steps of two bytes, so it reports nothing there. I leave `contains` with its byte-wise behaviour, since existing tests may depend on it; only the comparison at a given offset moves into `hasAt`, which both searches share. That comparison also checks that the part still fits, which `contains` ensures through its range and the new loop needs near the end of a track.

Several sounds can match at the same place, for instance when a short sound is the beginning of a longer one. I try the longest first, because otherwise a short one listed before it would always win and the long one would never be reported. The sort is stable, so of two sounds with equal bytes the one listed first is reported. After a match the search resumes behind the whole sound, so the inside of a click is not counted as another click. A sound is reported by its index in the list, which lets an expected bar be written as plain numbers.

Some sounds make the question senseless. An empty one would match everywhere and never advance the loop, and one made only of zero bytes, such as any click put through `atVolume(0f)`, matches every long enough stretch of silence. An odd number of bytes is not whole samples. I refuse all three with `require`, since a wrong argument in a test should fail loudly and not yield a plausible list. A quieter click is still easy to look for: the caller passes the scaled bytes.

I keep positions in samples and do not convert them to milliseconds. Samples are exact, and a conversion would bring in the rate and the channel count of the track, with rounding on top. A test that cares about absolute tempo can do that arithmetic from the rate it knows. `HeardClick` is a data class so that two lists compare by content and a failed assertion prints the sounds and positions.

There is one limit at the end of a capture. The window closes after a fixed sleep, and if only part of a click has been written by then, it does not match and is left out. That is right for a search over whole sounds, but a test should compare the clicks it gets or their distances, not insist on an exact count. The same holds for a click the player cuts short, which probably happens only at very fast tempos and still has to be checked.

`capturePcm` and the new capture both need writes laid end to end, so that moves into `joined`, and `capturePcm` flattens the tracks in the same order as before. Worth pinning down in tests are the uneven example above, a short sound that begins a longer one, a match at an odd byte offset that must not count, and the refusal of a silent sound. All of these work on plain byte arrays through `clicks`, without waiting for audio.

@@ -18,6 +18,12 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+
+/** A click found in a track's PCM: the index of its sound among those looked for, and the 16-bit sample it starts at. */
+data class HeardClick(val sound: Int, val sample: Int)
+
+/** The samples from the start of each click to the start of the next, all equal for an even beat. */
+fun List<HeardClick>.gaps(): List<Int> = zipWithNext { click, next -> next.sample - click.sample }
 
 /**
  * Starts MainActivity as a fresh process would: MetronomeController2 is a process-wide object,
@@ -50,7 +56,10 @@
         ItemTouchHelper::class.java.getDeclaredField("mCallback")
                 .apply { isAccessible = true }.get(list.getItemDecorationAt(0)) as ItemTouchHelper.Callback
 
-/** Runs the action and returns the writes to each AudioTrack in the given time after it, in order, a list per track. */
+/**
+ * Runs the action and returns the writes to each AudioTrack in the given time after it, in order, a list per track.
+ * The tracks come in the order of their first writes.
+ */
 fun captureWrites(millis: Long, action: () -> Unit): Collection<List<ByteArray>> {
     val writes = ArrayList<Pair<AudioTrack, ByteArray>>()
     val listener = ShadowAudioTrack.OnAudioDataWrittenListener { track, data, _ ->
@@ -68,10 +77,18 @@
 
 /** Runs the action and returns the PCM bytes written to any AudioTrack in the given time after it, track by track. */
 fun capturePcm(millis: Long, action: () -> Unit): ByteArray {
-    val written = ByteArrayOutputStream()
-    captureWrites(millis, action).forEach { track -> track.forEach { written.write(it) } }
-    return written.toByteArray()
+    return captureWrites(millis, action).flatten().joined()
 }
+
+/**
+ * Runs the action and returns the clicks written to each AudioTrack in the given time after it, a list per track.
+ * A click that is only partly written when the time is up is left out.
+ */
+fun captureClicks(millis: Long, sounds: List<ByteArray>, action: () -> Unit): List<List<HeardClick>> =
+        captureWrites(millis, action).map { track -> track.joined().clicks(sounds) }
+
+private fun List<ByteArray>.joined(): ByteArray =
+        ByteArrayOutputStream().also { out -> forEach { out.write(it) } }.toByteArray()
 
 /** This 16-bit little-endian PCM with each sample scaled by the volume, as a quieter click is written. */
 fun ByteArray.atVolume(volume: Float): ByteArray {
@@ -82,4 +99,30 @@
 }
 
 fun ByteArray.contains(part: ByteArray): Boolean =
-        (0..size - part.size).any { i -> part.indices.all { j -> this[i + j] == part[j] } }
+        (0..size - part.size).any { hasAt(it, part) }
+
+private fun ByteArray.hasAt(offset: Int, part: ByteArray): Boolean =
+        offset + part.size <= size && part.indices.all { this[offset + it] == part[it] }
+
+/**
+ * Finds the sounds in this 16-bit PCM, in order and without overlap, at whole samples only.
+ * Where several sounds match, the longest is taken, as a shorter one may be just its beginning.
+ */
+fun ByteArray.clicks(sounds: List<ByteArray>): List<HeardClick> {
+    require(sounds.all { it.size % 2 == 0 && it.any { byte -> byte != 0.toByte() } }) {
+        "Each sound must be whole 16-bit samples and not silent"
+    }
+    val longestFirst = sounds.indices.sortedByDescending { sounds[it].size }
+    val heard = ArrayList<HeardClick>()
+    var offset = 0
+    while (offset < size) {
+        val sound = longestFirst.firstOrNull { hasAt(offset, sounds[it]) }
+        if (sound == null) {
+            offset += 2
+        } else {
+            heard.add(HeardClick(sound, offset / 2))
+            offset += sounds[sound].size
+        }
+    }
+    return heard
+}
